The page indicator's drawing code repeats itself: the padding inset is spelled out edge by edge, each number is recolored and drawn with the same two calls, and the baseline measurement allocates a Paint copy and takes a roundabout subtraction. It should read more simply and draw exactly the same picture.

Right now `draw` builds a RectF from the clip bounds and shrinks it with four separate assignments, one per edge. It then draws the top number and the bottom number in the same way each time: `paint.setColor` with one of the text colors, followed by `canvas.drawText` at `rect.centerX()`. `measureBaselineOffset` clones the shared paint before calling `getTextBounds` and returns `bounds.height() - bounds.bottom`. That expression needs a comment to explain that it is really `-bounds.top`.

RectF already has `inset(dx, dy)`, which adds to left and top and subtracts from right and bottom. That is exactly what the four lines do. For the two numbers, a small private helper that sets the color and draws the text at a given x and baseline removes the repeated pair of calls. I only route the numbers through it. The line uses `drawLine` with different arguments, and keeping that call inline stays clearer. In the measurement, `getTextBounds` only writes into the Rect and does not change the paint, so the copy guards against nothing. Returning `-bounds.top` says directly what the old arithmetic worked out to. The method stays public with the same signature and still returns a float.

The order of calls shifts slightly. `measureBaselineOffset` is now evaluated as an argument before the helper sets the top color, where before it ran after `setColor`. Color does not affect text bounds, so the measured value is the same. The existing comments about CENTER alignment and the bottom baseline still hold. The measurement comment needs rewording because it mentions the copy and the height-minus-bottom form.

Take bounds from -20 to 4. The old code gives 24 - 4 = 20 and the new code gives -(-20) = 20. With padding 16 on a 0,0–100,60 clip, the four assignments give 16,16–84,44 and `inset(16, 16)` gives the same rect. A test could draw onto a recording canvas and compare the drawText and drawLine positions and colors before and after. The caller, which passes `setPages(...)` straight to `setIcon`, is unaffected.

@@ -53,35 +53,33 @@
     public void draw(Canvas canvas) {
         String currentPageText = String.valueOf(currentPage);
         RectF rect = new RectF(canvas.getClipBounds());
-        rect.left += padding;
-        rect.top += padding;
-        rect.right -= padding;
-        rect.bottom -= padding;
+        rect.inset(padding, padding);
 
-        paint.setColor(textTopColor);
         // CENTER alignment centers the text on rect's centre. The added offset puts the top of
         // the glyphs at rect.top.
-        canvas.drawText(currentPageText, rect.centerX(), rect.top + measureBaselineOffset(currentPageText), paint);
+        drawCenteredText(canvas, currentPageText, textTopColor, rect.centerX(), rect.top + measureBaselineOffset(currentPageText));
 
         paint.setColor(lineColor);
         // The line is drawn across the middle and is inset a further half padding at each end.
         canvas.drawLine(rect.left + (padding / 2f), rect.centerY(), rect.right - (padding / 2f), rect.centerY(), paint);
 
-        paint.setColor(textBottomColor);
         // The bottom number's baseline sits on rect.bottom, so glyphs without descenders end at
         // the inset edge.
-        canvas.drawText(String.valueOf(pageCount), rect.centerX(), rect.bottom, paint);
+        drawCenteredText(canvas, String.valueOf(pageCount), textBottomColor, rect.centerX(), rect.bottom);
     }
 
     public float measureBaselineOffset(String text) {
-        // A copy is measured, so the shared paint is left untouched.
-        Paint paint = new Paint(this.paint);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
-        // height minus bottom equals -top, the distance from the baseline up to the glyph tops.
-        // Bounds from -20 to 4 give 24 - 4 = 20.
-        return bounds.height() - bounds.bottom;
+        // bounds.top is negative above the baseline, so -top is the distance from the baseline
+        // up to the glyph tops. Bounds from -20 to 4 give 20.
+        return -bounds.top;
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int color, float x, float baseline) {
+        paint.setColor(color);
+        canvas.drawText(text, x, baseline, paint);
     }
 
     @Override
